Upload requests are split unevenly between the two calling styles. Starting a chunked upload is offered only as an Observable, while sending a part and completing the upload are offered only as a Call, so one chunked upload cannot be written in a single style. The single-file form upload has no Observable form either, although image uploads have both. Make every upload request available in both styles, so a worker can run a chunked upload with plain calls and an Rx caller can chain it from start to finish. Existing methods must keep their names, signatures and behaviour.

The header comment describes a chunked upload as one sequence: init, then a part call per chunk, then complete. The declarations do not let a caller write it as one. initMultipartUpload returns an Observable of UploadPartInitRes, while completeMultipartUpload returns a retrofit2.Call of BaseRes, and uploadMultipartPart is a Call as well. Whoever drives the sequence has to change style right after the first step, either by blocking on the Observable or by wrapping the later calls by hand.

uploadFile has a smaller version of the same gap. It is a Call only, while uploadImages just below it is already an Observable, and the image endpoint has a Call form too. So the file already accepts the idea of declaring one endpoint twice with different return types, and the missing halves are simply the ones nobody has declared: Observable forms for the single file, the part and the complete request, and a Call form for init.

I could instead change the return types so that everything is a Call or everything is an Observable. That would break callers. ImageUploader builds this interface through DataApiFactory.createApi and probably uses several of these methods in their present form. Additional declarations leave it alone. I also don't want overloads, because Java cannot tell two methods apart by return type only, so each counterpart needs its own name. A suffix that states the form, Rx or Call, keeps each one next to its sibling and easy to find.

Another possibility is a helper that runs the whole sequence. That would have to decide where part numbering starts, what partSize means for a short last chunk and how partETags is put together. The comment on the complete request says the caller decides that last format, so a helper here would be guessing at matters this interface deliberately leaves open. Matching declarations give callers what they need to compose the sequence and settle none of those questions.

Take an upload cut into three chunks. That is five requests: one init, three parts, one complete. Today the first comes back as an Observable and the other four as Calls. With the new declarations a worker thread can execute all five as Calls, taking the upload id from the init response and passing it on, or an Rx caller can flatMap from initMultipartUpload into uploadMultipartPartRx for each chunk and finish with completeMultipartUploadRx.

What goes over the wire must be identical in both forms. For a complete request with passport p1, uploadId u7, fileName a.jpg and partETags x, both forms should post passport=p1&uploadId=u7&fileName=a.jpg&partETags=x to the same path. So I repeat the annotations, the parameter names and their order exactly, and keep the part's metadata in the query, since its request body is the MultipartBody. Nothing the server sees is new.

The two styles do differ in how failure reaches the caller, and that deserves a comment. If the server answers 500, executing the Call from uploadFile returns a Response whose isSuccessful() is false, and the caller has to look. The Observable form carries the bare body type, so Retrofit delivers the same answer as an HttpException through onError. An application error reported inside a 2xx body is still an ordinary onNext, so Rx callers must go on checking the result object.

Repetition is the other difference. A Call can be executed once, whereas the Observable sends the request again on every subscription. For a part that is useful: retry() resends that one chunk with the same partNumber and uploadId. It only works if the MultipartBody can be written more than once, which holds for bodies built from byte arrays or files but not for one that drains a stream, so I say so beside the declaration. The Rx adapter is already required by the existing Observable methods, so no set-up should be needed; which scheduler it uses depends on the factory, and callers should choose their own thread as they presumably do for init.

Adding abstract methods would break any class that implements this interface by hand, such as a test fake. Since instances come from the factory that is unlikely, but it still has to be checked. A test should run each pair against a mock web server and compare method, path, query and body, then queue a 500 and assert the unsuccessful Response on one side and the onError on the other. Subscribing twice to a part and counting two identical requests would pin down the retry behaviour.

@@ -4,6 +4,10 @@
  * calls. The part and complete calls both need an uploadId that init does not take, along with the
  * passport and fileName that init also takes. One chunked upload is therefore the sequence init,
  * then one part call per chunk, then complete.
+ *
+ * Every request is declared in two forms: as a retrofit2.Call to be executed or enqueued, and as an
+ * Observable that sends the request each time it is subscribed to. The whole chunked sequence can
+ * therefore be written in either form.
  */
 package com.velrono.data.server.api2;
 
@@ -32,6 +36,13 @@
     @POST("/api/upload/form/file")
     retrofit2.Call<UploadFileRes> uploadFile(@Body MultipartBody body); //单文件上传（表单文件上传）
 
+    /**
+     * Same endpoint as uploadFile, but returns an Observable. A response outside 2xx arrives in
+     * onError here, where the Call hands it back as a Response whose isSuccessful() is false.
+     */
+    @POST("/api/upload/form/file")
+    Observable<UploadFileRes> uploadFileRx(@Body MultipartBody body);
+
     @POST("/api/upload/form/images")
     Observable<UploadImageRes> uploadImages(@Body MultipartBody body); //多文件上传
 
@@ -50,6 +61,17 @@
             @Field("fileType") int fileType); //初始化分片上传
 
     /**
+     * Same endpoint as initMultipartUpload, but returns a Call, so that a worker that executes the
+     * part and complete calls can execute init in the same way.
+     */
+    @FormUrlEncoded
+    @POST("/api/upload/multipart/init")
+    retrofit2.Call<UploadPartInitRes> initMultipartUploadCall(
+            @Field("passport") String passport,
+            @Field("fileName") String fileName,
+            @Field("fileType") int fileType);
+
+    /**
      * 上传单个分片
      *
      * @param partSize
@@ -65,6 +87,19 @@
                                                       @Query("uploadId") String uploadId);
 
     /**
+     * Same endpoint as uploadMultipartPart, but returns an Observable. Each subscription sends the
+     * part again with the same partNumber and uploadId, so retry() resends this one chunk only.
+     * For that the body must be writable more than once, which a body that drains a stream is not.
+     */
+    @POST("/api/upload/multipart/part")
+    Observable<UploadPartRes> uploadMultipartPartRx(@Body MultipartBody body,
+                                                    @Query("fileName") String fileName,
+                                                    @Query("passport") String passport,
+                                                    @Query("partNumber") long partNumber,
+                                                    @Query("partSize") long partSize,
+                                                    @Query("uploadId") String uploadId);
+
+    /**
      * partETags goes as one form string whose format the caller decides.
      */
     @FormUrlEncoded
@@ -73,4 +108,15 @@
                                                     @Field("uploadId") String uploadId,
                                                     @Field("fileName") String fileName,
                                                     @Field("partETags") String partETags);
+
+    /**
+     * Same endpoint as completeMultipartUpload, but returns an Observable, so that it can be
+     * chained after the parts. partETags is the same form string as there.
+     */
+    @FormUrlEncoded
+    @POST("/api/upload/multipart/complete")
+    Observable<BaseRes> completeMultipartUploadRx(@Field("passport") String passport,
+                                                  @Field("uploadId") String uploadId,
+                                                  @Field("fileName") String fileName,
+                                                  @Field("partETags") String partETags);
 }
